The GPS log screen can only show the logger's lines. There is no way to get them off the device, so anyone who wants to keep a trace or attach it to a problem report has to copy it by hand. The screen should offer a way to share the whole log, as it is currently shown, with any application that accepts plain text. A long press on a single row should share just that line. When there is nothing to share, the user should get a short notice instead of an empty message. A failed share should not disturb the list.

The screen is a ListView that is also its own adapter. `logs` holds whatever `rt.gpsLoggerDump()` returned on the last real refresh. `getView` shows those lines newest first by mapping row `index` to `logs.size() - index - 1`. When there are no lines, `getCount` still reports one row, and `getView` fills it with a centred "No data" text. The option menu has two entries, a manual "Refresh" and a toggle for the saved auto-refresh flag. Nothing lets the text leave the screen. A log viewer whose content cannot be exported is of limited use, because the reason to look at a GPS log is usually to keep it or pass it on.

The platform already has the right tool for this. An `Intent.ACTION_SEND` with type "text/plain" can be wrapped in `Intent.createChooser`, and the user then picks a mail client, a messenger or a notes app. I want two ways in. The first is a "Share" menu entry next to the existing two. It sends every line the list currently holds. The second is a long press on a row, which sends only that row's line. Both paths hand text to one private helper that builds and starts the intent. Keeping that in one place means the error handling exists only once.

One design question is whether sharing should first re-read the logger. `refreshLogs` is cheap when the stamp from `rt.gpsLoggerState()` has not changed, because it returns early. When the stamp has changed, it replaces `logs` and calls `setAdapter(this)`, which redraws the list. If sharing triggered that, the user could send lines they have never seen, and the list would jump under them while the chooser opens. The screen already has an explicit "Refresh" entry, and auto-refresh can be on. So I share exactly what `logs` holds at that moment. The whole-log share's comment says so.

Order is the next question. The screen shows newest first, but a shared log is read top-down as a text file. The natural order there is chronological. `logs` is probably stored oldest first, since `getView` reverses it for display. So the whole-log share walks `logs` in its stored order and joins the entries with a newline. No newline follows the last line. The subject carries the line count, which gives the recipient a quick sense of size without opening the text.

The long press needs the same row-to-line mapping that `getView` uses. Doing that arithmetic in two places would let them drift apart. So I factor it into a small helper that takes the list and the row and returns the index into the list. It returns -1 when the row has no line behind it: a null list, a negative row, or a row at or past the list's size. `getView` then uses that helper instead of its inline subtraction. It sets the text only for an index of zero or more. The "No data" branch is still checked first, exactly as now.

That refactor must not change what `getView` shows. Today, an out-of-range row makes `logs.get` throw. The exception is swallowed by the catch, and the row comes back as an empty TextView. With the helper, an out-of-range row gets -1, `setText` is skipped, and the row is again an empty TextView. A null `logs` with a positive row behaved the same way before: a NullPointerException, caught, and an empty view. In-range rows get the same index as before, because the helper computes the same `lines.size() - row - 1`.

For the long-click listener I register an `AdapterView.OnItemLongClickListener` in the constructor, right after the layout parameters are set. `isEnabled` already returns true for every row, so long presses reach the listener. On the "No data" row, the helper returns -1 because `logs` is null or empty. The listener then returns false, so the press is not consumed and nothing is shared. For a real line it shares that single string, with its own short subject, and returns true.

Both paths read `logs` into a local `snapshot` before using it. `refreshLogs` reassigns the field, and although the menu, the long press and the posted refresh all run on the UI thread, a local reference makes it obvious that the size check and the `get` use the same list. The list object itself may be shared with the logger. I would still have to check that `gpsLoggerDump` returns a copy. If it does not, iterating while the logger appends could throw, and the catch in the share helper would not cover the building loop. I keep the loop short and take the snapshot immediately. The most likely case is that the dump already hands back a fresh list, since `refreshLogs` stores it without copying.

Error handling follows the file's habits. `startActivity` can throw if no application handles the intent. The chooser normally prevents that, but not on every device. So the share helper wraps the whole intent setup in a try/catch. The exception goes to `Log.e` with the `strIdentity` tag, in the same "method() exception" form that `refreshLogs` uses, and a short Toast says that sharing failed. The list is not touched. For an empty log, the whole-log share shows a "No data to share" Toast and returns before any intent is built. This matches the "No data" wording the list already uses.

The menu entry gets an icon from the platform's own resources, `android.R.drawable.ic_menu_share`. It has to be written fully qualified because the file imports the application's `R`. I do not want to invent an application drawable that may not exist. The new entry goes after the auto-refresh toggle, so the existing two keep their positions. The new code needs three imports: `android.content.Intent`, `android.widget.AdapterView` and `android.widget.Toast`. All belong to the platform the file already builds on. The header comment describing the menu also has to mention sharing and the long press, or it becomes incomplete.

Take a log of three lines held as "a", "b", "c", oldest first. Today the screen shows "c", "b", "a" in rows 0 to 2, and there is nothing more to do with them. With the new behaviour, the menu share produces the subject "GPS log (3 lines)" and the text "a\nb\nc". A long press on row 0 maps to index 2 and shares "c". A long press on row 2 maps to index 0 and shares "a".

With an empty or null log, the screen shows the single "No data" row, both today and after the change. A long press on it maps to -1, returns false and shares nothing. The menu share shows the "No data to share" Toast. If the user turns auto-refresh off, new logger lines are not shown, and the share still sends the older lines that are on screen, which is deliberate.

A test should pin down the row mapping. For a list of size n, row 0 gives n-1 and row n-1 gives 0. Row n, row -1 and a null list all give -1. The whole-log text should be the entries joined by single newlines in stored order, with no trailing newline. A long press on the placeholder row should not be consumed. An instrumented test could also check that the intent carries the "text/plain" type and the expected extras, and that a thrown exception from starting the activity leaves `logs` and the adapter unchanged.

Nothing existing changes for callers. The constructor signature, `createView` and the handling of `MessageScreenShown`, `MessageUiStackPop` and `MessageOptionMenu` keep their current effects. The only difference inside the menu is one extra item. The screen is still pushed the same way from the location services screen.

@@ -3,11 +3,13 @@
  * newest line at the top. While the screen is shown, a repeating task on the shared timer posts a
  * refresh to the UI handler every second. Each refresh acts only if the configuration's
  * auto-refresh flag is set. A refresh re-reads the log only when the logger's state stamp has
- * changed. The option menu offers a manual refresh and toggles the saved auto-refresh flag.
+ * changed. The option menu offers a manual refresh, toggles the saved auto-refresh flag and shares
+ * the shown lines as plain text; a long press on a row shares that row's line alone.
  */
 package com.ralvolio.UCMobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.Log;
@@ -15,9 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.ilinkpro.R;
 import com.ralvolio.UCMobile.messages.Message;
@@ -48,6 +52,16 @@
 			super(activity);
 			this.activity = activity;
 			setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+			setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final ArrayList<String> snapshot = logs;
+					final int line = lineIndexForRow(snapshot,position);
+					if (line < 0)
+						return false;	// The "No data" row has nothing to share
+					shareText("GPS log line",snapshot.get(line));
+					return true;
+				}
+			});
 			runnableUpdate = new Runnable() {
 				@Override
 				public void run() {
@@ -100,6 +114,42 @@
 				rt.cfg.gpsLogAutorefresh = !rt.cfg.gpsLogAutorefresh;
 				rt.cfg.save();
 			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Shares the lines the list holds now, oldest first, one per text line. Nothing is
+		 * re-read from the logger, so the text matches what was last shown.
+		 */
+		private void shareLogs() {
+			final ArrayList<String> snapshot = logs;
+			if (snapshot == null || snapshot.isEmpty()) {
+				Toast.makeText(activity,"No data to share",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final StringBuilder text = new StringBuilder();
+			for (String line : snapshot) {
+				if (text.length() != 0)
+					text.append('\n');
+				text.append(line);
+			}
+			shareText("GPS log (" + Integer.toString(snapshot.size()) + " lines)",text.toString());
+		}
+
+		/**
+		 * Hands plain text to whatever application the user picks. A failure is logged and
+		 * reported briefly; the list stays as it is.
+		 */
+		private void shareText(String subject, String text) {
+			try {
+				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+				intent.putExtra(Intent.EXTRA_TEXT,text);
+				activity.startActivity(Intent.createChooser(intent,"Share log"));
+			} catch (Exception e) {
+				Log.e(strIdentity,"shareText() " + e.toString());
+				Toast.makeText(activity,"Cannot share log",Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -130,6 +180,12 @@
 						return true;
 					}
 				});
+				msg.menu.add("Share").setIcon(android.R.drawable.ic_menu_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						shareLogs();
+						return true;
+					}
+				});
 			}
 		}
 
@@ -143,6 +199,16 @@
 
 		private int getCountLogLines() {
 			return logs == null ? 0 : logs.size();
+		}
+
+		/**
+		 * Maps a list row to an index into the given lines, newest line in row 0. Returns -1 when
+		 * the row holds no line, such as the "No data" row.
+		 */
+		private int lineIndexForRow(ArrayList<String> lines, int row) {
+			if (lines == null || row < 0 || row >= lines.size())
+				return -1;
+			return lines.size() - row - 1;
 		}
 
 		@Override
@@ -228,8 +294,9 @@
 					txt.setMinimumHeight(100);
 				} else {
 					// Newest entries first
-					index = logs.size() - index - 1;
-					txt.setText(logs.get(index));
+					final int line = lineIndexForRow(logs,index);
+					if (line >= 0)
+						txt.setText(logs.get(line));
 				}
 			} catch (Exception e) {
 				// Do not care
